The lootbag command's guard chain repeats itself. Five of its guards each build a localized message, optionally color it, send it and return an already completed future, all spelled out by hand. The two reply colors are also repeated as bare literals. Because the same few lines are copied, a new guard or a change to how replies are sent has to be made in every copy, and one can easily drift from the rest. One comment also points at a line number that no longer holds once the method changes. The guards should read as plain conditions with a one-line outcome, while every message, key, color and recipient stays exactly as it is now.

Right now `execute` is a run of early exits. It checks that the sender is a `PlayerRef`, that the lootbags permission is held, that `plugin.getPlayer` resolves, that achievement data is loaded, that lootbags are pending, and that the entity reference is valid. Only then does it schedule the page on the world executor. Every exit except the permission one has the same shape. It calls `plugin.getService().getLocalized(player-or-null, key)`, wraps the result with `Message.raw`, sometimes calls `.color(...)` on it, hands it to `ctx.sendMessage`, and follows with `return CompletableFuture.completedFuture(null);`. That is two or three lines of ceremony per guard around the only three facts that differ: the player, the key and the color.

The repetition matters because the differences are the part a reader has to check, and they are buried. The two `players_only` replies are textually identical lines, so anything that searches for or edits one can easily miss the other. The colors `#FF5555` and `#FFAA00` are literals spread across the method, and `#FF5555` is also used by the permission reply, which is built differently. Nothing ties the two uses of the error color together. The comment above the reference check says "The store at 75 is read from this reference". That line number is already brittle, and it becomes wrong as soon as the method shrinks.

I want one private method, `reply`, that takes the context, the player used for localization (nullable), the message key and an optional color. It sends the message to `ctx` and returns the completed future. Each guard body then becomes a single `return reply(...)`. I also want a tiny static `done()` that returns `CompletableFuture.completedFuture(null)`. `reply` uses it, and so does the permission guard, whose message must keep going through `playerRef.sendMessage` with fixed text. That way every early exit produces its result in one place.

For color I keep the distinction the code makes today. Three replies are sent plain: the `players_only` ones and `player_ref_invalid`. The others are colored. So `reply` accepts a null color and, when it is null, sends the raw message without calling `.color` at all. I do not pick a default color, because that would change how the uncolored replies look. I also write the branch as two separate `sendMessage` calls instead of reassigning a `Message` variable to the result of `.color(...)`. The existing code only ever passes that result straight into `sendMessage`, so that use is the one I know works.

The colors become two constants, `ERROR_COLOR` for `#FF5555` and `NOTICE_COLOR` for `#FFAA00`. The values are the same strings as today. The permission reply uses `ERROR_COLOR` too, so both red replies share one definition. The names describe the role of each reply in this command: refusal versus "nothing to open".

I considered folding the permission reply into `reply` as well. I am leaving it alone on purpose. Its own comment says it uses fixed text instead of a localized lookup, and it is sent through `playerRef.sendMessage`, not `ctx.sendMessage`. Routing it through the localizing helper would either change its text or force a second mode into the helper. Only its color literal and its return statement change. I also considered having `reply` throw or use some sentinel instead of returning the future. That would clash with the method contract: `execute` returns a future, and every guard today returns a completed one. Returning the helper's result keeps that contract visible at each call site.

For the localization argument, I pass the player through to `getLocalized` unchanged. The two `players_only` guards pass `null` as they do now, because in the first no `Player` exists and in the second resolution just failed. The later guards pass `player`. The comments explaining why `null` is used stay in place next to the calls they describe.

Two examples to check behaviour. First, a console sender running `kslootbags`. Today the first guard fails, `getLocalized(null, "cmd.error.players_only")` is wrapped uncolored, sent via `ctx`, and an already completed future comes back. With the new lines, `reply(ctx, null, "cmd.error.players_only", null)` takes the `color == null` branch, sends the same uncolored message through `ctx.sendMessage`, and returns `done()`, which is the same completed-with-null future. Second, a player with the permission and loaded data but no pending lootbags. Today they get `getLocalized(player, "cmd.error.no_lootbags")` colored `#FFAA00`. With the new lines, `reply(ctx, player, "cmd.error.no_lootbags", NOTICE_COLOR)` colors it with the same `#FFAA00` string and sends it the same way.

The order of the guards is untouched, and so is which object each message goes to. The happy path is also untouched: reading the store from `ref`, getting the world, and the `runAsync` body with its logging and `KsLang.run` wrapping are not changed. The constructor, command name, aliases and `requireNoPermission` call stay as they are, so registration is not affected. The class is probably only constructed and registered by the plugin, and its public surface does not change.

The stale comment on the reference check gets mended. Instead of a line number, it says the store below is read from this reference. That stays true however the method moves. The file header still holds: each failed guard replies with a message and returns an already completed future, and now that sentence describes what `reply` and `done()` literally do.

A test should pin the observable replies per guard. A non-player sender should get the localized `players_only` text uncolored. An unresolvable `PlayerRef` should get the same. Missing data should give `player_data_not_loaded` in `#FF5555`. No pending bags should give `no_lootbags` in `#FFAA00`. An invalid reference should give `player_ref_invalid` uncolored. A missing permission should give the fixed "No permission." text in `#FF5555` through the player ref. Each of these futures should already be complete when `execute` returns. It is also worth asserting that `getLocalized` receives `null` for the first two cases and the resolved player for the rest. That argument is easy to get wrong when collapsing call sites.

The remaining risk is purely mechanical: a key or color swapped between guards while collapsing them. I keep each key string exactly as it appears today and map each color literal to its constant one for one.

@@ -32,6 +32,12 @@
  */
 public class LootbagCommand extends AbstractCommand {
 
+    /** Color of replies for guards that refuse the command. */
+    private static final String ERROR_COLOR = "#FF5555";
+
+    /** Color of the reply when there is simply nothing to open. */
+    private static final String NOTICE_COLOR = "#FFAA00";
+
     private final AchievementPlugin plugin;
 
     /**
@@ -50,45 +56,39 @@
     protected CompletableFuture<Void> execute(@Nonnull CommandContext ctx) {
         if (!(ctx.sender() instanceof PlayerRef playerRef)) {
             // No Player is known yet, so the message is localized with a null player.
-            ctx.sendMessage(Message.raw(plugin.getService().getLocalized(null, "cmd.error.players_only")));
-            return CompletableFuture.completedFuture(null);
+            return reply(ctx, null, "cmd.error.players_only", null);
         }
 
         // Permission check
         if (!playerRef.hasPermission("ks.achievements.user.lootbags", true)) {
             // Unlike the other replies, this text is fixed rather than looked up through the
             // service.
-            playerRef.sendMessage(Message.raw("No permission.").color("#FF5555"));
-            return CompletableFuture.completedFuture(null);
+            playerRef.sendMessage(Message.raw("No permission.").color(ERROR_COLOR));
+            return done();
         }
 
         Player player = plugin.getPlayer(playerRef.getUuid());
         if (player == null) {
             // A PlayerRef sender that the plugin cannot resolve to a Player gets the same
             // players-only reply.
-            ctx.sendMessage(Message.raw(plugin.getService().getLocalized(null, "cmd.error.players_only")));
-            return CompletableFuture.completedFuture(null);
+            return reply(ctx, null, "cmd.error.players_only", null);
         }
 
         PlayerAchievementData data = plugin.getService().getPlayerData(player);
         if (data == null) {
-            ctx.sendMessage(Message.raw(plugin.getService().getLocalized(player, "cmd.error.player_data_not_loaded"))
-                    .color("#FF5555"));
-            return CompletableFuture.completedFuture(null);
+            return reply(ctx, player, "cmd.error.player_data_not_loaded", ERROR_COLOR);
         }
 
         // With nothing pending, the command stops here, so the page is never opened empty.
         if (!data.hasPendingLootbags()) {
-            ctx.sendMessage(Message.raw(plugin.getService().getLocalized(player, "cmd.error.no_lootbags")).color("#FFAA00"));
-            return CompletableFuture.completedFuture(null);
+            return reply(ctx, player, "cmd.error.no_lootbags", NOTICE_COLOR);
         }
 
         Ref<EntityStore> ref = player.getReference();
-        // The store at 75 is read from this reference, so a missing or stale reference must end
+        // The store below is read from this reference, so a missing or stale reference must end
         // the command first.
         if (ref == null || !ref.isValid()) {
-            ctx.sendMessage(Message.raw(plugin.getService().getLocalized(player, "cmd.error.player_ref_invalid")));
-            return CompletableFuture.completedFuture(null);
+            return reply(ctx, player, "cmd.error.player_ref_invalid", null);
         }
 
         Store<EntityStore> store = ref.getStore();
@@ -118,4 +118,30 @@
             }
         }, world);
     }
+
+    /**
+     * Sends the localized text for key to the sender of ctx and ends the command. The player is
+     * passed to the lookup unchanged, null included. The message is colored only when color is
+     * not null; otherwise it is sent as is.
+     */
+    @Nonnull
+    private CompletableFuture<Void> reply(@Nonnull CommandContext ctx, @Nullable Player player,
+                                          @Nonnull String key, @Nullable String color) {
+        Message message = Message.raw(plugin.getService().getLocalized(player, key));
+        if (color == null) {
+            ctx.sendMessage(message);
+        } else {
+            ctx.sendMessage(message.color(color));
+        }
+        return done();
+    }
+
+    /**
+     * Result of a guard that stopped the command: nothing runs later, so the future is already
+     * complete.
+     */
+    @Nonnull
+    private static CompletableFuture<Void> done() {
+        return CompletableFuture.completedFuture(null);
+    }
 }
